The play icon drawn over video thumbnails is always 100 by 100 pixels. It is small on dense screens, nearly covers or overflows small thumbnails, and is forced into a square whatever the artwork's shape. Both the icon and the seconds badge also ignore the view's padding, so they drift off the picture when padding is set. The icon should keep its proportions, measure 36dp on its longer side, and never exceed half of the shorter side of the padded area. Both overlays should sit inside the padding. Unpadded views should keep the badge where it is today.

The icon's size is settled in setCenterImgShow, where the decoded drawable goes through imageScale(bitmap,100,100). Those are raw pixels, and nothing about the screen or the view enters into them. onDraw then places the result by halving getMeasuredWidth() and getMeasuredHeight() and subtracting half the bitmap. The placement therefore follows the view but the size does not, and that is the root of the problem.

The fixed number means different things on different devices. At density 1 it is 100dp, at density 2 it is 50dp, and at density 4 it is only 25dp. The badge beside it is laid out through DisplayUtil.dpToPx, so the two overlays do not even keep the same relation to each other from one phone to the next. Asking for 100 on both axes also gives a square result, which distorts any play artwork that is not square already.

Small views are the worst case. Take a 60 pixel square thumbnail: the present expression gives 60/2 - 100/2, which is -20, so the icon starts outside the view and only its middle can appear. At density 2, a 120 pixel square view gets an icon running from 10 to 110 on each axis, leaving a thin rim of the picture visible. The icon is meant to hint that the thumbnail is a video, not to replace it.

I want two limits: a normal size in dp, and a ceiling tied to the view. I settle on 36dp for the first because at density 3 it is about 108 pixels, close to the 100 that such screens show now. For the ceiling I use half of the shorter side of the area inside the padding. With both, a large view on a dense screen changes little, while a small one gets an icon that leaves room around it.

The calculation cannot live in setCenterImgShow. EvaluateDetail constructs a CommentVideoImage and then calls the setter on it, probably before any layout has happened, so the width would still be zero there. I could compute in onSizeChanged, but padding can change without the size changing, and the stored result would go stale. Working it out in onDraw costs a few float operations into a RectF that init allocates once, and it always uses the current size and padding.

That leads me to drop the intermediate scaled copy and draw the decoded bitmap into a destination rectangle. The alternative is to keep calling imageScale with a computed size, but then a new bitmap has to be built each time the size changes, and I would need to hold the source as well. The price of my choice is that the view keeps the drawable at its decoded size, which for a play icon is probably modest. Since scaling now happens while drawing, picPaint needs FILTER_BITMAP_FLAG to keep the edges smooth. I leave imageScale itself alone because other code may rely on it.

The scale comes from the longer side of the bitmap, so the shape survives. Suppose the artwork is 200 by 150. On the 120 pixel view at density 2, 36dp is 72 pixels and half the view is 60, so 60 wins. The factor is 0.3, and the icon becomes 60 by 45, spanning 30 to 90 horizontally and 37.5 to 82.5 vertically. Under the present lines the same input fills 10 to 110 both ways. On a 300 pixel square view at density 3 the dp limit wins instead, and the icon is 108 by 81 rather than 100 by 100.

Padding needs the same care. The present centring uses the whole view, so with a left padding of 60 pixels on a 300 pixel wide view the icon is centred at 150, while the padded area is centred at 180. I take the content width and height after padding, then offset the centre by the left and top padding. I use getWidth() and getHeight() here, since the laid-out size is what the canvas really covers. The centre is now a float, so an odd width can put the icon on a half pixel; filtering makes that harmless.

The badge has the same fault in a simpler form. Its left edge, text start and baseline are fixed offsets from the view's corner, so padding pushes the picture away from it. Instead of adding padding to every coordinate, I translate the canvas by the left and top padding around the two badge draws and restore it afterwards. The dp geometry from init then stays valid as it stands, and with zero padding the translation is nothing, so the badge lands exactly where it does now. The restore matters, because the icon is positioned in view coordinates right after.

There is one degenerate case: padding can eat the entire view. The allowed side is then zero or negative, and a negative value would produce an inverted rectangle. layoutIcon returns false in that case and the icon is skipped. The bitmap null check in onDraw still guards everything inside it, and with scaling gone from the setter, a failed decode simply reaches that check and leaves the overlays undrawn.

The setter's signature does not change, so the adapters passing a flag and a video time compile as before. SquareCommentVideoImage inherits the new sizing; it probably only alters measurement, though I should check that it does not draw an icon of its own. I also notice that passing false to the setter does not request a redraw. That is a separate question about reuse of views, and I leave it as it is.

A test should capture the destination rectangle passed to drawBitmap, copying it at the call because the instance is reused. The useful cases are a large view where 36dp applies, a small one where the half limit applies, a non-square bitmap whose proportions must survive, and unequal left and right padding. For the badge, I would compare an unpadded view with today's coordinates and check that a padded one shifts by exactly the left and top padding. A view with no room left inside its padding should draw no icon at all.

@@ -1,9 +1,10 @@
 /*
  * Overlays a view's image with a centered play icon and, when a positive duration was given, a
  * rounded dark badge at the top-left showing the seconds. init fixes the badge geometry in dp and
- * sp and sets up the paints. setCenterImgShow stores the flag and text, loads and scales the icon,
- * and requests a redraw. onDraw draws the normal image first and then the overlays, but only while
- * the flag is on and an icon has been loaded.
+ * sp and the icon's normal size in dp, and sets up the paints. setCenterImgShow stores the flag and
+ * text, loads the icon, and requests a redraw. onDraw draws the normal image first and then the
+ * overlays, but only while the flag is on and an icon has been loaded. Both overlays are placed
+ * inside the view's padding, and the icon shrinks on views too small for its normal size.
  */
 package cn.DorteMex.view.imageview;
 
@@ -28,13 +29,20 @@
  * 在图片上绘制视频时长和居中的播放图标
  */
 public class CommentVideoImage extends AppCompatImageView {
+    // Normal length of the play icon's longer side, in dp.
+    private static final float ICON_SIZE_DP = 36.0F;
+    // The longer side never takes more than this share of the shorter side of the padded area.
+    private static final float ICON_MAX_SHARE = 0.5F;
+
     private Paint picPaint;
     private Paint textPaint;
     private Paint textBgPaint;
     private boolean isCenterImgShow;
     private Bitmap bitmap;
     private RectF textBgBounds;
+    private RectF iconBounds;
     private int textR, textX, textY;
+    private int iconSize;
     private int videotime = 0;
     private String textTime, textBgColor= "#99000000";
 
@@ -50,7 +58,10 @@
         // badge.
         textY= DisplayUtil.dpToPx(getContext(),4.0F)+DisplayUtil.spToPxStatic(8.0F);
         textR=DisplayUtil.dpToPx(getContext(),6.0F);
-        picPaint = new Paint();
+        iconSize=DisplayUtil.dpToPx(getContext(),ICON_SIZE_DP);
+        iconBounds = new RectF();
+        // The icon is scaled while it is drawn, so the paint has to filter it.
+        picPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         textPaint = new Paint();
         textBgPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -83,18 +94,50 @@
         super.onDraw(canvas);
         if(isCenterImgShow&&bitmap!=null){
             if (!TextUtils.isEmpty(textTime)) {
-                float textWidth= textPaint.measureText(textTime);
-                // Right edge is the 4dp left margin, 6dp padding, the text width and 6dp more
-                // padding; at density 2 with 30px of text that gives 8+12+30+12=62px. The text
-                // starts at 10dp, which matches the left edge plus padding.
-                textBgBounds.right = DisplayUtil.dpToPx(getContext(),4.0F)+DisplayUtil.dpToPx(getContext(),6.0F)+textWidth+ DisplayUtil.dpToPx(getContext(),6.0F);
-                canvas.drawRoundRect(textBgBounds, textR, textR, textBgPaint);
-                canvas.drawText(textTime, textX, textY, textPaint);
+                drawTimeBadge(canvas);
             }
-            // Half the view size minus half the icon size centers it; a 300px-wide view and a
-            // 100px icon give x=100.
-            canvas.drawBitmap(bitmap, (getMeasuredWidth()/2-bitmap.getWidth()/2), (getMeasuredHeight()/2-bitmap.getHeight()/2), picPaint);
+            if (layoutIcon()) {
+                canvas.drawBitmap(bitmap, null, iconBounds, picPaint);
+            }
         }
+    }
+
+    /**
+     * 在内容区域左上角绘制视频时长
+     */
+    private void drawTimeBadge(Canvas canvas) {
+        float textWidth= textPaint.measureText(textTime);
+        // Right edge is the 4dp left margin, 6dp padding, the text width and 6dp more
+        // padding; at density 2 with 30px of text that gives 8+12+30+12=62px. The text
+        // starts at 10dp, which matches the left edge plus padding.
+        textBgBounds.right = DisplayUtil.dpToPx(getContext(),4.0F)+DisplayUtil.dpToPx(getContext(),6.0F)+textWidth+ DisplayUtil.dpToPx(getContext(),6.0F);
+        // The badge geometry is relative to the padded area, not to the view's corner.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawRoundRect(textBgBounds, textR, textR, textBgPaint);
+        canvas.drawText(textTime, textX, textY, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 计算播放图标的绘制区域，内容区域没有空间时返回false
+     */
+    private boolean layoutIcon() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(iconSize, Math.min(contentWidth, contentHeight) * ICON_MAX_SHARE);
+        if (side <= 0) {
+            return false;
+        }
+        // The longer side gets the full length and the other one follows, so a 200x150 icon with
+        // 60px to fill becomes 60x45.
+        float scale = side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        iconBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return true;
     }
 
     public void setCenterImgShow(boolean isCenterImgShow,int videotime) {
@@ -105,9 +148,8 @@
         }
         if (isCenterImgShow) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jc_play_normal);
-            // The size is 100 pixels, not dp, so the icon's on-screen size changes with screen
-            // density.
-            bitmap=imageScale(bitmap,100,100);
+            // The icon is kept as decoded; the view may not be laid out yet, so onDraw fits it to
+            // the space there is.
             invalidate();
         }
     }
